The setters of RelativeRect repeat themselves. Setting x, y or both each spells out the same sequence of remembering the old position, changing the offset and notifying listeners, and setting width, height or both does the same for the size. Six methods have to agree on one order of steps, and a slip in any of them would send listeners wrong old values. Each sequence should exist only once. Callers and listeners must notice nothing: same resulting values, same old values in the notifications, exactly one notification per call, and an untouched coordinate or dimension stays exactly as it was.

The six setters in this class fall into two families of three. In setX, setY and setPos, the code reads getX() and getY() into locals, assigns one or both offsets relative to basePos, and calls firePosChanged with the remembered values. In setWidth, setHeight and setSize, it remembers one or both dimensions, assigns the fields, and calls fireSizeChanged with the old pair. Within a family, the methods differ only in which of the two components they replace.

What makes the repetition more than cosmetic is that the order matters. The old values have to be captured before the fields change, and the event has to go out afterwards. Nothing ties the three copies together, so a later change to one of them, say to the moment at which the event goes out, can easily miss the others. The size family already shows some drift in form: setWidth passes this.height straight to the event, setHeight passes this.width, and only setSize captures both old values in locals. All three are correct, but a reader has to work that out separately each time.

I want one private method per family that owns the sequence. For the position this is applyOffset, which takes the two new offsets; for the size it is applySize, which takes the two new dimensions. Each public setter then states only what is particular to it: which component it replaces and which one it hands through unchanged.

The obvious shortcut for the position would be to let setX call setPos with the current y. I reject that because setPos converts the absolute y back into an offset by subtracting basePos.getY(). In floating point that round trip is not always exact. With a base y of 200 and an offset of 0.1, the sum is rounded to a double near 200.1, and subtracting 200 again gives something slightly different from 0.1. Calling setX would then nudge the y offset, which it does not do today. So the shared method has to work on offsets and not on absolute coordinates.

With applyOffset taking offsets, setX passes x - basePos.getX() together with deltaY as it stands, and setY passes deltaX as it stands together with y - basePos.getY(). The untouched field is assigned its own value, which changes nothing, not even in the last bit. Only setPos computes both differences, just as it does now.

For the size there is no such conversion, so setWidth could call setSize with the current height and the numbers would come out right. I still prefer a private method there. setSize is public and can be overridden, and if setWidth went through it, a subclass overriding setSize would suddenly be called for width changes too, or could even recurse if its override calls setWidth. I know of no such subclass, but the private method costs little and keeps the two families shaped alike.

Take a rectangle created with offsets -25 and -25 and size 50 by 50, where getX() returns 175 and getY() returns 125; the base is then at 200 and 150. Under the present code, setX(100) remembers 175 and 125, sets deltaX to 100 - 200 = -100, and fires with 175 and 125. Under the new code, setX hands -100 and -25 to applyOffset, which remembers 175 and 125, stores -100 and -25, and fires with 175 and 125. The offsets and the event are identical.

For the size, take the same rectangle and call setHeight(20). Today oldHeight is 50, the height becomes 20, and the event carries 50 for the width, read from the unchanged field, and 50 for the height. In the new form applySize receives 50 and 20, remembers 50 and 50, stores both, and fires with 50 and 50. A call of setSize(10, 20) on the original rectangle likewise reports 50 and 50 and leaves 10 by 20, before and after.

One small difference in evaluation remains. In the position setters the new offset is now computed as an argument, before the old position is read, whereas today the old position is read first. Both steps only query the base and neither changes the rectangle, so the order has no effect as long as the getters of the base are plain reads, which they probably are. What matters is that the old position is still captured before the fields are assigned, and applyOffset keeps that.

Setting a value that is already in place still fires an event. The present setters do not compare old and new, and I leave that alone: suppressing such events would be a change listeners could notice, and it does not belong to this clean-up. It would, however, become simple to decide later, because each kind of change would have a single place where the decision is made. The public signatures stay as they are as well, so callers that construct the rectangle and then resize or move it need no adjustment.

Inside the two private methods I name the parameters newDeltaX, newDeltaY, newWidth and newHeight, so they do not shadow the fields and the assignments read without this. In setWidth and setHeight the parameter does shadow the field, so the dimension handed through has to be clear; I write this.height and this.width there to match the existing style. The comment on applyOffset should say why it takes offsets, since otherwise someone might be tempted to simplify it into absolute coordinates.

A test should pin down what the repetition leaves open to mistakes. For each of the six setters, a listener should receive exactly one event with the complete old pair, including the component that did not change. A further case should use a fractional offset such as 0.1 on a base at 200, call the setter for the other axis, and check with zero tolerance that the getter for the untouched offset still returns 0.1. That last check is the one that would catch a later detour through setPos.

@@ -85,54 +85,62 @@
   @Override
   public void setX( double x )
   {
-    double oldX = getX();
-    double oldY = getY();
-    deltaX = x - basePos.getX();
-    firePosChanged( oldX, oldY );
+    applyOffset( x - basePos.getX(), deltaY );
   }
 
   @Override
   public void setY( double y )
   {
-    double oldX = getX();
-    double oldY = getY();
-    deltaY = y - basePos.getY();
-    firePosChanged( oldX, oldY );
+    applyOffset( deltaX, y - basePos.getY() );
   }
 
   @Override
   public void setPos( double x, double y )
   {
+    applyOffset( x - basePos.getX(), y - basePos.getY() );
+  }
+
+  /**
+   * Stores both offsets and reports the move with the position before it. Takes offsets and not
+   * absolute values, so that an offset which is to stay is not altered by rounding.
+   */
+  private void applyOffset( double newDeltaX, double newDeltaY )
+  {
     double oldX = getX();
     double oldY = getY();
-    deltaX = x - basePos.getX();
-    deltaY = y - basePos.getY();
+    deltaX = newDeltaX;
+    deltaY = newDeltaY;
     firePosChanged( oldX, oldY );
   }
 
   @Override
   public void setWidth( double width )
   {
-    double oldWidth = this.width;
-    this.width = width;
-    fireSizeChanged( oldWidth, this.height );
+    applySize( width, this.height );
   }
 
   @Override
   public void setHeight( double height )
   {
-    double oldHeight = this.height;
-    this.height = height;
-    fireSizeChanged( this.width, oldHeight );
+    applySize( this.width, height );
   }
 
   @Override
   public void setSize( double width, double height )
   {
-    double oldWidth = this.width;
-    double oldHeight = this.height;
-    this.width = width;
-    this.height = height;
+    applySize( width, height );
+  }
+
+  /**
+   * Stores both dimensions and reports the change with the size before it. Private, so that
+   * setWidth and setHeight do not depend on an overridden setSize.
+   */
+  private void applySize( double newWidth, double newHeight )
+  {
+    double oldWidth = width;
+    double oldHeight = height;
+    width = newWidth;
+    height = newHeight;
     fireSizeChanged( oldWidth, oldHeight );
   }
 
